The tracking map only centers on the user once, five seconds after it is set up. If there is no GPS fix by then, it stays wherever it started. When the user drives or walks out of the visible area, new power samples are plotted off-screen and the map never moves to show them. The map should center on the first fix whenever it arrives and keep the newest sample in view as tracking goes on. If the user pans the map by hand, it should stop following. Callers also need a way to turn following back on.

Today `initView` schedules a single `postDelayed` runnable for 5000 ms after setup. When it fires, it checks `locationOverlay.getMyLocation()`. If that is non-null, it calls `setCenter` on it and `zoomToSpan(0, 0)`. The comment there already admits the weakness: when there is no fix at that moment, the map is left where it is. Nothing ever tries again. A cold GPS start routinely takes longer than five seconds, especially under a satellite-imagery screen that has just been opened. In that case the user gets the default world view and has to find themselves by hand.

The second gap is in `update`. Every measurement with a fix goes into `powerOverlay.addSample` and the KML logger, and then the view is invalidated. Nothing looks at where that sample sits relative to the visible area. This view exists to plot a trail of readings as the device moves, so the trail quickly leaves the screen and the newest readings are drawn where nobody can see them.

The fix for the first problem is already in the library the file uses. `MyLocationOverlay.runOnFirstFix` queues a runnable that runs as soon as a fix exists, or right away if one already does. It may call back on a worker thread, so the callback only posts to the view. The actual centering runs in a small method on the UI thread. That method re-reads `getMyLocation()`, does the same `setCenter` and `zoomToSpan(0, 0)` the old code did, and sets a flag so it happens only once.

I prefer this over keeping the delay and retrying on a timer. A timer either polls forever or gives up at some arbitrary count, and its latency is up to one period. The first-fix hook has neither cost. The old comment about 5000 ms becomes false, so it goes away together with the block it described.

For the trail I am adding a follow mode that is on by default. When `update` has added a sample and following is on, it records the sample as a `GeoPoint` in microdegrees and posts a task to the UI thread. `update` has to be callable off the UI thread; the closing `postInvalidate` and the posted Toast show that. So the map controller must not be touched directly from there. Before posting, `followSample` calls `removeCallbacks` on the task, so a burst of measurements collapses into one pending move toward the newest point rather than a queue of stale animations.

On the UI thread the task does not simply recenter on every sample. That would make the map jitter with every reading, and animations would keep cancelling each other. Instead it compares the target with `getMapCenter()` against a limit. On each axis the limit is the visible span, from `getLatitudeSpan()` and `getLongitudeSpan()`, times (0.5 − margin), with a margin of 0.15. Only when the point is beyond that limit on either axis does it call `animateTo`. The view therefore scrolls when the trail gets close to an edge, which is how a navigation map usually behaves. If either span is not yet positive, the map is treated as needing to move.

Take a map centered at latitude 45.000000 (45000000 in E6 units) with a latitude span of 20000 E6, which is 0.02°. The limit is 20000 × 0.35 = 7000. A sample at 45.005000 lies 5000 away, so the map stays put. A sample at 45.008000 lies 8000 away and the map animates to it. Under the present lines neither sample moves anything. A sample at 45.015000 would be 15000 away, beyond the half-span of 10000, and would be drawn entirely off-screen.

Following has to yield to the user. Someone who pans to look at an earlier part of the trail would be dragged back by the next reading, which is worse than not following at all. So `onTouchEvent` records the down position. On a move event it switches following off once either axis has moved more than a 20 pixel slop, and cancels any pending follow task. The slop stops a plain tap from disabling following. The action is masked with `ACTION_MASK` so that multi-touch pointer events, such as pinch-zoom, are classified correctly. The event is still passed to `super.onTouchEvent`, so panning and zooming behave exactly as before.

There must be a way back. A public `setFollowLocation(boolean)` and `isFollowLocation()` give the hosting screen, probably the channel tracker view that owns this map, a control to hook to a button or menu item. Turning following on takes the overlay's current location as the target when one exists. It then posts a separate recenter task that animates there unconditionally, because after a manual pan the user expects to snap back, not to wait until the next sample crosses the edge margin. Turning it off cancels both tasks.

The first-fix centering respects the flag too. If the user has already panned away before the fix arrives, the map is not yanked to the fix. If samples arrive before the first-fix callback has run, the edge test against the default center will almost certainly move the map to the sample. The later first-fix centering then applies the zoom as before. The two orders end up in the same place.

`onDetachedFromWindow` already disables the location and compass listeners. It now also removes both posted tasks, so no move is attempted on a detached view. The flag fields are volatile because `update` may read `followLocation` on another thread while the touch handler writes it on the UI thread. The target point is also volatile and is replaced as a whole object, so a reader never sees half a point. In edit mode `locationOverlay` stays null. `setFollowLocation` guards against that. The follow path is only reached after a real fix from the overlay, so it cannot be triggered in edit mode.

One edge case I accept is the antimeridian. There the raw longitude difference looks huge, so every sample triggers `animateTo`. That is a harmless extra animation, not a wrong position, and this tool is rarely used there. KML logging, the channel-change handling, `clearData` and the `powerOverlay` contents are unaffected. The trail still receives exactly the same samples, so a check that the overlay's point map has at least 20 entries after a tracking run holds as before. The class comment at the top gets a sentence about centering and following, so it still describes what the view does.

A test should pin down four things. Samples well inside the margin leave `getMapCenter()` unchanged. A sample past the margin moves the center to it once the UI thread has run. A drag beyond the slop turns `isFollowLocation()` false, and later samples then leave the center alone. Calling `setFollowLocation(true)` recenters on the current location even when it lies well inside the view.

@@ -3,17 +3,21 @@
  * location and logs them to KML. Each constructor ends in initView, which stacks the tile overlay,
  * the my-location overlay and the power trail overlay. update takes a Channel, adds its power at
  * the latest location fix to the trail and to the current KML logger, and closes the logger
- * whenever the channel object changes, so each channel gets its own log.
+ * whenever the channel object changes, so each channel gets its own log. The map centers on the
+ * first location fix whenever it arrives and, while following is on, pans to keep the newest
+ * sample in view; dragging the map by hand turns following off until it is switched back on.
  */
 package com.telvovan.mobile.sa.map;
 
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.telvovan.mobile.tech.Channel;
 import com.telvovan.sa.measure.KMLPowerLogger;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 
@@ -38,6 +42,43 @@
      * Channel passed to the previous update, compared by reference to detect a switch.
      */
     protected Channel prevChannel = null;
+
+    /**
+     * Fraction of the visible span, measured in from each edge, inside which a new sample makes
+     * the map move to it while following.
+     */
+    protected final static double FOLLOW_EDGE_MARGIN = 0.15;
+
+    /** Distance in pixels the user must drag before following is switched off. */
+    protected final static int FOLLOW_DRAG_SLOP = 20;
+
+    /** When true the map keeps the newest sample in view; cleared when the user drags the map. */
+    protected volatile boolean followLocation = true;
+
+    /** Set once the map has been centered and zoomed on the first fix. */
+    protected volatile boolean centeredOnFix = false;
+
+    /** Newest sample position the map should keep in view. */
+    protected volatile GeoPoint followTarget = null;
+
+    protected float touchDownX;
+    protected float touchDownY;
+
+    /** Posted to the UI thread to bring the newest sample into view if it is near an edge. */
+    protected final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToFollowTarget(false);
+        }
+    };
+
+    /** Posted to the UI thread to center on the follow target unconditionally. */
+    protected final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToFollowTarget(true);
+        }
+    };
 
     public PowerTrackingGoogleMap(Context context, String apiKey) {
         super(context, apiKey);
@@ -79,22 +120,19 @@
             powerOverlay = new PowerTrailOverlay();
             getOverlays().add(powerOverlay);
 
-            // Center on current location and set zoom to current location but give it time to acquire lock...
-            postDelayed(new Runnable() {
+            // Center on current location as soon as a fix arrives, however long that takes. The
+            // callback may run on a worker thread, so the move is posted to the UI thread.
+            locationOverlay.runOnFirstFix(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Runs 5000 ms after setup; if there is still no fix, the map is left
-                        // where it is.
-                        if (locationOverlay.getMyLocation() != null) {
-                            getController().setCenter(locationOverlay.getMyLocation());
-                            getController().zoomToSpan(0, 0);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerOnFirstFix();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
-            }, 5000);
+            });
         }
     }
 
@@ -102,8 +140,48 @@
 	public void onDetachedFromWindow() {
         locationOverlay.disableMyLocation();
         locationOverlay.disableCompass();
+        removeCallbacks(followTask);
+        removeCallbacks(recenterTask);
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A real drag means the user wants to look elsewhere: stop following.
+                if (followLocation
+                        && (Math.abs(event.getX() - touchDownX) > FOLLOW_DRAG_SLOP
+                            || Math.abs(event.getY() - touchDownY) > FOLLOW_DRAG_SLOP))
+                    setFollowLocation(false);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns following of the newest sample on or off. Turning it on centers the map on the
+     * current location right away. Safe to call from any thread.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        removeCallbacks(followTask);
+        removeCallbacks(recenterTask);
+        if (follow) {
+            GeoPoint here = (locationOverlay != null) ? locationOverlay.getMyLocation() : null;
+            if (here != null)
+                followTarget = here;
+            post(recenterTask);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
 
@@ -149,6 +227,9 @@
                     Location loc = locationOverlay.getLastFix();
                     if (loc != null) {
                     	powerOverlay.addSample(loc.getLatitude(), loc.getLongitude(), ch.getChannelPower());
+                    	// Keep the newest sample in view unless the user has panned away.
+                    	if (followLocation)
+                    		followSample(loc.getLatitude(), loc.getLongitude());
                     	if (kmlLogger == null && !loggingDisabled) {
                     		try {
                     			kmlLogger = new KMLPowerLogger();
@@ -192,4 +273,64 @@
         postInvalidate();
     }
 
+    /**
+     * Centers and zooms the map on the current fix the first time one is available, unless the
+     * user has already panned away. Must run on the UI thread.
+     */
+    protected void centerOnFirstFix() {
+        if (centeredOnFix || !followLocation)
+            return;
+        try {
+            GeoPoint here = locationOverlay.getMyLocation();
+            if (here != null) {
+                centeredOnFix = true;
+                getController().setCenter(here);
+                getController().zoomToSpan(0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the sample as the follow target and asks the UI thread to bring it into view.
+     * Pending moves are replaced, so a burst of samples results in one move to the newest.
+     */
+    protected void followSample(double latitude, double longitude) {
+        followTarget = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        removeCallbacks(followTask);
+        post(followTask);
+    }
+
+    /**
+     * Moves the map to the follow target, always when force is set, otherwise only when the
+     * target is near or beyond the edge of the visible area. Must run on the UI thread.
+     */
+    protected void moveToFollowTarget(boolean force) {
+        try {
+            GeoPoint target = followTarget;
+            if (target == null || !followLocation)
+                return;
+            if (force || isNearEdge(target))
+                getController().animateTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the point lies outside the visible area shrunk by FOLLOW_EDGE_MARGIN on each side.
+     */
+    protected boolean isNearEdge(GeoPoint point) {
+        GeoPoint center = getMapCenter();
+        int latSpan = getLatitudeSpan();
+        int lonSpan = getLongitudeSpan();
+        if (center == null || latSpan <= 0 || lonSpan <= 0)
+            return true;
+        double latLimit = latSpan * (0.5 - FOLLOW_EDGE_MARGIN);
+        double lonLimit = lonSpan * (0.5 - FOLLOW_EDGE_MARGIN);
+        return Math.abs(point.getLatitudeE6() - center.getLatitudeE6()) > latLimit
+            || Math.abs(point.getLongitudeE6() - center.getLongitudeE6()) > lonLimit;
+    }
+
 }
